The point history list cannot be refreshed, and it loses pages after errors. The screen calls the loader with loadMore set to false as well as true, but the flag is ignored. A "fresh" load only fetches the next page, or does nothing once the last page has been reached, and the old rows are never replaced. The page counter also moves forward before each request, so a failed or empty response silently skips that page for good. Refreshing should start again from the first page and replace the list. A failed page should be fetched again on the next load-more.

Today getPointHistory treats both kinds of call the same way. It returns early if isLoading is set. Then it either increments currentPage, when currentPage is below maxPage, or returns. Only after that does it enqueue a request for currentPage. On a successful, well-formed response it copies the server's page and max_page into the counters and appends point_history_list to pointHistoryList, which is never cleared. The loadMore parameter reaches only the log line.

That causes two separate problems. The first is that the counter is committed before anything has succeeded. If onFailure runs, if the response is not successful, or if the body or its nested result is null, currentPage has already moved on and nothing puts it back. Suppose page 2 has loaded, so currentPage is 2 and maxPage is 5. A load-more then fails on page 3, which leaves currentPage at 3. The next load-more asks for page 4, and the rows of page 3 never appear. The second problem is that a call with loadMore false cannot refresh anything. With currentPage 5 and maxPage 5 it finds 5 < 5 false and returns without a request. With currentPage 2 it just appends page 3. The screen probably calls the false variant when it wants the history reloaded, and that does not happen.

For the counter, I want the request to ask for a page computed into a final local, requestedPage. The fields stay untouched until a successful response arrives. A load-more asks for currentPage + 1 under the same currentPage < maxPage condition as now, so the existing example of page 3 with max_page 3 still stops without a request. A refresh asks for page 1 regardless of maxPage. Because only the success branch writes currentPage and maxPage, every failure path leaves them where they were, and the same page is requested again next time. I considered decrementing currentPage in each failure branch instead. That means three places to keep in sync: onFailure, the non-successful response, and the null body. It would also sit badly with the counters being overwritten by the server's values, so deferring the write is simpler and covers every case at once.

For the refresh, I considered resetting currentPage to 0 and clearing the list right away. I prefer to leave both alone until page 1 actually arrives. Then a failed refresh keeps the old rows on screen and keeps the counters consistent with them, instead of leaving an empty list with a counter that says otherwise. When the response for requestedPage 1 succeeds, the list is cleared and the new rows are added. Counters come from the server as before. In the earlier example, a refresh at currentPage 5 and maxPage 5 now sends a request for page 1. On success the list holds only the page 1 rows, and currentPage becomes the returned page, 1 if the server answers as asked. maxPage becomes whatever max_page the server reports.

Clearing on requestedPage 1 rather than on the loadMore flag also covers a first load made with loadMore true. That load asks for page 1 while the list is still empty, so the clear does no harm. I key the clear on the page requested, not on historyResult.page. That keeps the decision about replacing versus appending with the caller's intent even if the server answers with a different page number.

A refresh must not be swallowed by the isLoading guard. Otherwise pulling to refresh while a load-more is pending would do nothing. So the guard stays on the load-more path only, and a refresh cancels whatever is in flight. To do that, the view model has to keep the pending call, so I add a private mPendingCall field. The Retrofit chain ends in enqueue, which returns nothing. So the call from getUserPointHistory is stored first and then enqueued. I split the chain so that the callback body keeps its present indentation.

Cancelling brings in stale callbacks. The current onResponse clears isLoading before the cancel check. A cancelled call that still reports back after the refresh has started would therefore clear isLoading while the refresh is pending. That would let a load-more slip in beside it. A cancelled call usually ends in onFailure, which today would also show an error dialog for a cancellation the user caused. So both callbacks first compare call with mPendingCall and return if they differ. Only the current call sets mPendingCall to null and clears isLoading. onFailure also returns quietly for a cancelled call. The comment about clearing isLoading before the cancel check becomes false, so it has to say what the code does now.

The class comment claims the page counter is advanced before each request. That stops being true, so it has to describe the new order and the refresh. The comment on the success branch says the list is never cleared, which must change too. The field comment saying the first call asks for page 1 stays true, because currentPage still starts at 0 and the first load-more asks for 0 + 1.

Callers keep the same signature. getPointHistory(true) behaves as before when every request succeeds, and isLoading and pointHistoryList stay the same observable fields that the binding reads. The visible differences are the ones the task asks for. A false call now reloads from page 1 and replaces the list, and a failed page is retried instead of skipped. Threading needs no new care, since Retrofit delivers callbacks on the main thread on Android and the fragment probably calls in from there too. So mPendingCall is only touched from one thread.

Other edge cases behave sensibly. Two refreshes in a row cancel the first request and keep only the second. A load-more during a refresh is dropped by isLoading, as any load-more during a pending request is today. A response with a null body clears isLoading and leaves counters and list unchanged. The 5xx dialog and the onFailure dialog still appear for the current request.

A test should pin down several things. A failed request for page 3 followed by another load-more asks for page 3 again. A refresh at currentPage equal to maxPage still sends a request for page 1 and, on success, leaves the list holding only that page's rows. A callback from a call cancelled by a refresh neither clears isLoading nor adds rows nor shows a dialog. A load-more made while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the point history page by page and appends each page to an observable list bound to the
- * history list. currentPage and maxPage track the paging. The page counter is advanced before each
- * request, and a successful response replaces both counters with the server's page and max_page
- * values. isLoading keeps one request in flight at a time, and calls stop sending requests once
- * currentPage reaches maxPage.
+ * history list. currentPage and maxPage track the paging. Each load-more request asks for the page
+ * after currentPage, and only a successful response replaces both counters with the server's page
+ * and max_page values, so a failed page is asked for again. isLoading keeps one request in flight
+ * at a time, and load-more calls stop sending requests once currentPage reaches maxPage. A refresh
+ * cancels any pending request and reloads from the first page, which replaces the list.
  */
 package jp.co.wellera.android.thirtyoneclub.binding.membership;
 
@@ -37,6 +38,11 @@
      */
     private int currentPage;
     private int maxPage;
+    /**
+     * The request currently in flight, or null. A refresh cancels it, and callbacks from any other
+     * call are ignored.
+     */
+    private Call<GetUserPointHistoryResult> mPendingCall;
 
     public PointHistoryViewModel(Context context) {
         mContext = new WeakReference<>(context);
@@ -46,29 +52,45 @@
     public void getPointHistory(boolean loadMore) {
         AppLog.d(TAG, "Get point history with load more: " + loadMore);
 
-        // A call made while a request is pending is dropped, not queued.
-        if (isLoading.get()) {
-            return;
-        }
+        final int requestedPage;
+        if (loadMore) {
+            // A load-more call made while a request is pending is dropped, not queued.
+            if (isLoading.get()) {
+                return;
+            }
 
-        // Example: after a response with page 3 and max_page 3, the next call finds 3 < 3 false
-        // and returns without sending a request.
-        if (currentPage < maxPage) {
-            currentPage++;
+            // Example: after a response with page 3 and max_page 3, the next call finds 3 < 3 false
+            // and returns without sending a request.
+            if (currentPage < maxPage) {
+                requestedPage = currentPage + 1;
+            } else {
+                return;
+            }
         } else {
-            return;
+            // A refresh replaces any pending request and starts again from the first page. The
+            // counters and the list are left alone until the first page arrives.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            requestedPage = 1;
         }
 
         ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
         isLoading.set(true);
-        client.create(ThirtyOneHttpService.class)
-                .getUserPointHistory(currentPage)
+        mPendingCall = client.create(ThirtyOneHttpService.class)
+                .getUserPointHistory(requestedPage);
+        mPendingCall
                 .enqueue(new Callback<GetUserPointHistoryResult>() {
                     @Override
                     public void onResponse(Call<GetUserPointHistoryResult> call, Response<GetUserPointHistoryResult> response) {
+                        // A call that a refresh has replaced is ignored, so a late answer neither
+                        // clears isLoading for the newer request nor adds stale rows.
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         isLoading.set(false);
-                        // isLoading is cleared before the cancel check, so a cancelled call does
-                        // not leave loading set.
                         if (call.isCanceled()) {
                             return;
                         }
@@ -78,12 +100,16 @@
                             if (result != null && result.result != null && result.result.user_point_history != null) {
                                 GetUserPointHistoryResult.Result.UserPointHistory historyResult = result.result.user_point_history;
 
-                                // The server's values replace the local counters, so paging
-                                // follows the page actually returned.
+                                // The server's values replace the local counters only here, so
+                                // paging follows the page actually returned, and a failed request
+                                // leaves them as they were.
                                 currentPage = historyResult.page;
                                 maxPage = historyResult.max_page;
-                                // Pages are appended, and the list is never cleared here; once the
-                                // last page is loaded, further calls add nothing.
+                                // The first page replaces what the list holds, so a refresh does
+                                // not duplicate rows; later pages are appended.
+                                if (requestedPage == 1) {
+                                    pointHistoryList.clear();
+                                }
                                 pointHistoryList.addAll(historyResult.point_history_list);
                             }
                         } else if (response.code() >= 500) {
@@ -93,7 +119,15 @@
 
                     @Override
                     public void onFailure(Call<GetUserPointHistoryResult> call, Throwable t) {
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         isLoading.set(false);
+                        // A cancelled call has no error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
                     }
                 });
